Small images shown in a wide, low view come out slightly stretched vertically, and very small ones are not scaled to the view width at all. The visible part should always keep the image's proportions and fill the width, whatever the drawable and view sizes are.

The width-based scaleFactor is correct, but the next step casts height / scaleFactor to int. That value is the height of the strip of drawable that gets mapped onto the view, and setRectToRect with ScaleToFit.FILL works out the vertical scale from it separately from the horizontal one. Once the fraction is dropped, the strip no longer has the view's proportions, and FILL hides the difference by stretching the image.

Take a drawable 100 pixels wide in a 1080x50 content area. The scale is 10.8 and the strip should be about 4.63 drawable pixels high. The cast makes it 4, so the vertical scale becomes 12.5 against 10.8 horizontally, roughly 16 percent too tall. With a drawable 24 pixels wide in a 1080x40 area, the scale is 45 and the strip should be about 0.89, but the cast gives 0. The source rect is then empty, setRectToRect falls back to the identity matrix, and the image is drawn at its own size instead of 45 times larger. Keeping the value as a float gives 4.63 and 0.89, and the vertical scales come out as 10.8 and 45, equal to the horizontal ones.

Rounding to the nearest integer or forcing a minimum of 1 would avoid the empty rect but still distort the image. Swapping FILL for another fit mode would leave part of the view uncovered whenever the proportions differ. RectF holds floats anyway, so the fraction can simply be carried through. I also want a comment at the FILL call, because it is only safe while both rects share the same proportions, and that is easy to break again.

Cases that divide evenly, such as width 200 with a 400x800 drawable and height 300, still give 600. A view with no width yet produces an infinite or NaN strip instead of a clamped integer, which should not matter because the target rect is empty then. A test should check that the matrix has equal x and y scales for both sizes above, with top and with bottom crop.

@@ -79,6 +79,8 @@
 			int height = getHeight() - getPaddingTop() - getPaddingBottom();
 			RectF viewRect = new RectF(0, 0, width, height);
 			RectF drawableRect = getSourceRect();
+			// FILL scales each axis on its own, so the image is only free of distortion while the
+			// source rect has exactly the proportions of the view rect.
 			matrix.setRectToRect(drawableRect, viewRect, ScaleToFit.FILL);
 			this.setImageMatrix(matrix);
 		}
@@ -99,7 +101,9 @@
 		float scaleFactor = width / (float) drawableWidth;
 		// Example: width 200, drawable 400x800 gives scale 0.5; a view height 300 samples 600
 		// drawable pixels.
-		int newDrawableHeight = (int) (height / scaleFactor);
+		// Keep the fraction: a whole number of pixels would scale the height differently from the
+		// width, and a small drawable in a low view could even end up with an empty rect.
+		float newDrawableHeight = height / scaleFactor;
 
 		switch (mCustomCrop) {
 			case 1:
